The PKCS #7 message type lookup recognises only data, signedData, envelopedData and signedAndEnvelopedData. An encryptedData or digestedData message is refused as an unsupported content type, although both belong to PKCS #7 and this package builds encryptedData messages itself. Please let the lookup identify these two as well, with code 4 for digestedData and code 5 for encryptedData, for both byte array and string input. The codes should also be available to callers by name rather than as bare numbers. Codes 0 to 3 must keep their meaning, and any other content type must still fail as it does today.

The lookup parses the message into a ContentInfo and compares its content type with four identifiers from PKCSObjectIdentifiers. signedData gives 1, envelopedData gives 2, signedAndEnvelopedData gives 3 and data gives 0. Everything else drops into the final else, which throws an SGPkcs7Exception carrying the dotted OID. PKCS #7 defines six content types, so two legitimate ones, digestedData and encryptedData, end up in the same branch as an identifier that has nothing to do with the standard.

The encryptedData gap is the awkward one. SGEncryptedData in this same package turns its encoding into PEM through P7Utillities.toPEM, so the helper class readily wraps such a message and then refuses to say what it is. A caller who receives an unknown message and wants to dispatch on its type has to catch the exception and pick the OID out of its text, which is a poor way to learn something the method has already worked out.

Two concrete inputs show the difference. A message whose content type is 1.2.840.113549.1.7.6, which is encryptedData, matches none of the four comparisons today and throws with the text "not supported content type: 1.2.840.113549.1.7.6". With the wider lookup it returns 5. A signedData message, 1.2.840.113549.1.7.2, returns 1 today and still returns 1, because its comparison stays first and its code keeps the same value.

For the new numbers I take 4 for digestedData and 5 for encryptedData. The four existing codes already follow a pattern: each is the last arc of the content type's OID less one, so data at 1.7.1 is 0 and signedAndEnvelopedData at 1.7.4 is 3. Arcs 5 and 6 belong to digestedData and encryptedData, so 4 and 5 continue the pattern without a gap. Giving encryptedData the 4 because it is the type this package builds would work too, but it would break a rule that is easy to remember and to check.

The codes are bare literals at present, and their only explanation is a comment inside the method body, where someone using the class is unlikely to look. With six values that gets worse, so I want public int constants beside the PEM header and footer. An enum return type would read better still, but it would change the method's signature and break every caller that stores the result in an int. Constants leave the return type alone, and code that compares with 1 or 2 today goes on working. Since callers may hold those numbers, the comment on the constants should say that the values are fixed.

Once every branch assigns a named code, the initial value of zero on the local variable serves no purpose. Worse, it suggests that data is a fallback, which it is not: data has its own comparison, and an unmatched type throws. I would declare the variable without a value, so that the compiler insists that each branch either assigns or throws. If someone later adds a branch and forgets the assignment, the build fails instead of the message being reported as plain data.

The final else stays, with its message text and the OID in it. It still matters, because CMS defines further content types outside the PKCS #7 arc, and those have no code here. The string form needs no logic of its own, since it converts its argument with getBytes and delegates to the byte array form, so it gains the two codes automatically. It only deserves a short description that points to the same set of codes and the same failure.

One effect on callers is intended and should be stated plainly: code that relies on the exception to reject encryptedData or digestedData will now receive a number instead. A caller that switches over 0 to 3 with no default branch would let such a message pass silently, so any such switch is worth checking. I also rely on two things outside this method. PKCSObjectIdentifiers probably offers digestedData and encryptedData next to the four names already used, which compiling will settle, and SGPKCS7Data.getContentInfo has to accept these messages without looking at their inner content, which still has to be checked.

A test should pin the number for each of the six types as a literal, not only through the constant, so that an accidental renumbering is caught. It should run an encryptedData message through both the byte array and the string form and expect 5 each time, with the string in whatever textual form getContentInfo accepts. A last case should feed in a content type outside the six and expect SGPkcs7Exception with the dotted OID in its message, which shows that the lookup has been widened by exactly two types and no more.

@@ -1,8 +1,8 @@
 /*
  * Helpers for PKCS #7 messages: they build an IssuerAndSerialNumber from a certificate's issuer
  * and serial, wrap DER bytes in PKCS7 PEM header and footer lines, and map a message's content
- * type to a small integer code. getP7MessageType relies on SGPKCS7Data.getContentInfo to parse the
- * bytes.
+ * type to one of the P7_TYPE_ integer codes. getP7MessageType relies on
+ * SGPKCS7Data.getContentInfo to parse the bytes.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -21,6 +21,18 @@
 
     public static final String P7_HEADER = "-----BEGIN PKCS7-----";
     public static final String p7_FOOTER = "-----END PKCS7-----";
+
+    /*
+     * Codes returned by getP7MessageType, one for each content type that PKCS #7 defines. Each
+     * code is the last arc of the content type's OID less one. Callers may hold the plain
+     * numbers, so the values must not change.
+     */
+    public static final int P7_TYPE_DATA = 0;
+    public static final int P7_TYPE_SIGNED_DATA = 1;
+    public static final int P7_TYPE_ENVELOPED_DATA = 2;
+    public static final int P7_TYPE_SIGNED_AND_ENVELOPED_DATA = 3;
+    public static final int P7_TYPE_DIGESTED_DATA = 4;
+    public static final int P7_TYPE_ENCRYPTED_DATA = 5;
 
     public static IssuerAndSerialNumber getIssuerAndSerialNumber(SGCertificate sgc) {
         // The issuer DN is cast to X509Name, so a certificate whose getIssuerDN returns another
@@ -58,20 +70,31 @@
         return result;
     }
 
+    /**
+     * Tells which PKCS #7 content type a message carries.
+     *
+     * @param p7Message the encoded message
+     * @return one of the P7_TYPE_ codes
+     * @throws SGPkcs7Exception if the content type is not one that PKCS #7 defines
+     */
     public static int getP7MessageType(byte[] p7Message) throws SGPkcs7Exception {
         ContentInfo info = SGPKCS7Data.getContentInfo(p7Message);
 
-        // Codes are data 0, signedData 1, envelopedData 2 and signedAndEnvelopedData 3; any other
-        // content type throws with its dotted OID.
-        int type = 0;
+        // All six PKCS #7 content types have a code; any other content type, such as those that
+        // only CMS defines, throws with its dotted OID.
+        int type;
         if (info.getContentType().equals(PKCSObjectIdentifiers.signedData))
-            type = 1;
+            type = P7_TYPE_SIGNED_DATA;
         else if (info.getContentType().equals(PKCSObjectIdentifiers.envelopedData))
-            type = 2;
+            type = P7_TYPE_ENVELOPED_DATA;
         else if (info.getContentType().equals(PKCSObjectIdentifiers.signedAndEnvelopedData))
-            type = 3;
+            type = P7_TYPE_SIGNED_AND_ENVELOPED_DATA;
         else if (info.getContentType().equals(PKCSObjectIdentifiers.data))
-            type = 0;
+            type = P7_TYPE_DATA;
+        else if (info.getContentType().equals(PKCSObjectIdentifiers.digestedData))
+            type = P7_TYPE_DIGESTED_DATA;
+        else if (info.getContentType().equals(PKCSObjectIdentifiers.encryptedData))
+            type = P7_TYPE_ENCRYPTED_DATA;
         else
             throw new SGPkcs7Exception("not supported content type: "
                     + info.getContentType().getId());
@@ -79,6 +102,13 @@
         return type;
     }
 
+    /**
+     * Tells which PKCS #7 content type a message held as text carries.
+     *
+     * @param p7Message the message text
+     * @return one of the P7_TYPE_ codes, as for the byte array form
+     * @throws SGPkcs7Exception if the content type is not one that PKCS #7 defines
+     */
     public static int getP7MessageType(String p7Message) throws SGPkcs7Exception {
         // getBytes uses the platform default charset.
         return getP7MessageType(p7Message.getBytes());
